Viewers have no control over a clip's playback. The video starts by itself whenever its page comes on screen, nothing on the page pauses it, and coming back from another screen or page always starts it from the beginning.

A tap on the video should pause it and another tap should continue it, with an icon showing while it is paused. A page the viewer returns to, or one the system rebuilds, should continue at the same point and stay paused if it was. A finished clip should start over, on return or when tapped. Retry after an error should always play.

Playback on this page is tied entirely to the lifecycle. onResume hands the player a media item, calls prepare and then setPlayWhenReady(true); onPause detaches the player from its view, releases it and sets the field to null. Nothing about the playback outlives that release, so the next onResume has no choice but to begin at the start and play.

Two gaps follow from that. The viewer cannot stop a video except by leaving the page, and leaving costs them their place. The author, song and hashtag controls all lead to other screens, so a viewer who follows one and comes back probably meets this often. The two belong together: a pause that is forgotten as soon as the page is left would feel broken, because the video would start playing by itself on return.

Take a clip left at 12000 ms. Under the present lines the new player gets setMediaItem with only the item, so it starts at its default position, which for an ordinary video file is 0, and it plays. Under the new lines onPause reads 12000 from the old player into position, and onResume passes that number as the start position. If the viewer had paused at 12000, paused is true as well, so the new player loads that frame and waits.

One alternative is to keep the player alive across onPause and only stop it. I reject it because the page deliberately builds a fresh player on each resume and releases the old one, and the field's own contract says it is non-null only in that window. Holding decoders for pages that are off screen would be a much larger change of behaviour than remembering a number and a flag.

The number and the flag are read from the player at the moment it is given up. getCurrentPosition still answers sensibly if the page is left before the video has loaded, because it then reports the requested start position, so flicking past a page twice does not lose the place. Reading getPlayWhenReady, instead of trusting only my own field, also keeps the memory right should anything else stop the player.

The case that needs care is a clip that has ended. The player listener posts an auto-scroll runnable on this fragment's handler, so in that mode a page is probably left exactly when its video is over. Suppose a clip of 15000 ms ends there. If I stored 15000, swiping back would start the new player at the end, it would finish at once, and the pager would presumably be pushed on again. So for STATE_ENDED I store position 0 and not paused, and the clip starts over.

The same state matters for a tap. On the last page there may be nowhere to scroll to, which leaves a finished video on screen with playWhenReady still true. A plain toggle would then pause something that is not moving. togglePlayback therefore seeks to 0 and plays when the state is STATE_ENDED, and only otherwise flips between playing and paused.

After a playback error the player sits in STATE_IDLE. Flipping the flag there would show or hide the icon without any effect on the picture, so a tap is ignored and the retry control stays the way forward. Retry itself has to clear the pause. If the viewer pauses while the clip is still loading and the load then fails, a retry that only calls prepare would load the video and leave it standing still. Someone who presses retry wants it to play, so it calls setPaused(false) first.

For the tap, a click listener alone is not dependable. PlayerView deals with touches for its own controller, and with the controller switched off it may decline them, depending on the library version. I put a GestureDetector in a touch listener and let a confirmed tap call performClick, which runs the click listener. That route has a second benefit: accessibility services trigger clicks directly, so they reach the same toggle. A swipe is not a tap, and the pager can still intercept vertical drags because nothing forbids it to.

SimpleOnGestureListener also registers itself for double taps, and the detector then withholds the single-tap callback from the second of two quick taps. Pausing and changing one's mind straight away would lose the second tap. Since double taps mean nothing here, I clear the double-tap listener so that each tap counts.

A paused video needs a visible sign, or a still frame looks like a stalled one. I add an ImageView with the platform's play drawable in the centre of the PlayerView, which is a FrameLayout, so no layout resource has to change. It is not clickable, so a tap on it falls through to the video. It is hidden from screen readers. Whether some other view in the layout covers the player and swallows taps still has to be checked on a device.

The page can also be rebuilt, by a configuration change or probably by the pager dropping and restoring it. I write both values in onSaveInstanceState and read them in onCreate. That callback normally comes after onPause, when the values are already stored, but if a player still exists I refresh them first. The reference to the icon goes in onDestroyView, because the fragment object can outlive its view.

Every change of state by a tap or a retry goes through setPaused, which updates the field, the player and the icon together, so the three cannot drift apart there. onResume uses it too, replacing the unconditional setPlayWhenReady(true). For a page seen for the first time position is 0 and paused is false, so it still starts at the beginning and plays at once. The public members and methods that the listeners use keep their names and signatures, and the touch handling stays private to the fragment.

Tests should pin down the round trip: pause the fragment at a known position, resume it, and check the new player's position and playWhenReady, once while playing and once while paused. A second group should recreate the fragment and expect the same. Beyond those I want a clip left after STATE_ENDED to come back at 0 and playing, a tap in STATE_IDLE to change nothing, a tap on an ended clip to restart it, and retry after a pause to play with the icon gone.

@@ -1,8 +1,10 @@
 /*
  * Builds one clip page from the "clip" argument and wires every control to listeners that call
  * back into this fragment. onResume fetches the clip once per instance, builds a new ExoPlayer
- * that streams through the video cache proxy, and starts playing. onPause clears pending posts on
- * the handler and releases the player, so a player exists only between onResume and onPause.
+ * that streams through the video cache proxy, and continues where the last player stopped, paused
+ * if the viewer had paused it. onPause clears pending posts on the handler, remembers the playback
+ * and releases the player, so a player exists only between onResume and onPause. A tap on the video
+ * pauses and resumes it. The position and the pause are kept in the saved state as well.
  * Navigation, following and retry are exposed as methods for the listeners.
  */
 package app.ui.handlers;
@@ -11,11 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +47,15 @@
 
 /**
  * One clip page of the player: the video, its author, text, hashtags, song, link and actions. The
- * video plays only while the page is resumed, which ViewPager2 allows for the page on screen.
+ * video plays only while the page is resumed, which ViewPager2 allows for the page on screen, and
+ * only until the viewer pauses it with a tap.
  */
 public class ClipDetailFragment extends Fragment {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    /** Side of the icon shown over a paused video, in dp. */
+    private static final int PAUSE_MARK_SIZE_DP = 72;
+
     public Clip clip;
     /**
      * The activity-scoped view model, so every page shares the same instance.
@@ -58,6 +71,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Set once the clip has been counted as viewed. */
     public boolean viewed;
+    /**
+     * Where the next player starts, in milliseconds. Written when a player is given up, so it is
+     * out of date while one is playing.
+     */
+    private long position;
+    /** Whether the viewer has paused the video; the next player starts in the same state. */
+    private boolean paused;
+    /** The play icon over a paused video; exists as long as the fragment's view does. */
+    private View pauseMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,11 @@
         // A missing "clip" argument makes requireArguments or the cast fail at once.
         clip = (Clip) requireArguments().getSerializable("clip");
         session = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+        // A rebuilt page goes on where the earlier instance stopped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpPlaybackControls(view.findViewById(R.id.player));
         ((SimpleDraweeView) view.findViewById(R.id.screenshot)).setImageURI(clip.screenshot);
         SimpleDraweeView photo = view.findViewById(R.id.photo);
         // With no user photo the view keeps the placeholder from its layout.
@@ -161,10 +189,12 @@
         ((PlayerView) requireView().findViewById(R.id.player)).setPlayer(player);
         // The proxy URL lets the video play through the local HTTP cache.
         String url = MainApplication.handlerRegistry.get(HttpProxyCacheServer.class).getProxyUrl(clip.video);
-        player.setMediaItem(MediaItem.fromUri(url));
+        // The position is 0 on the first resume and after a clip that had ended.
+        player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
-        // Playback starts as soon as the player is ready.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, unless the viewer had paused it; then
+        // only the frame at the position is shown.
+        setPaused(paused);
     }
 
     @Override
@@ -174,9 +204,80 @@
         // left the screen.
         handler.removeCallbacksAndMessages(null);
         ((PlayerView) requireView().findViewById(R.id.player)).setPlayer(null);
-        // Each resume builds a fresh player, so the old one is released and not reused.
+        // Each resume builds a fresh player, so the old one is released and not reused. What the
+        // next one needs to go on from here is read first.
+        rememberPlayback();
         player.release();
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has stored the values already; a live player has newer ones.
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the icon is let go with it.
+        pauseMark = null;
+    }
+
+    /** Makes a tap on the video pause or resume it and adds the icon shown while it is paused. */
+    private void setUpPlaybackControls(PlayerView playerView) {
+        ImageView mark = new ImageView(requireContext());
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mark.setVisibility(View.GONE);
+        int size = Math.round(PAUSE_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The icon is not clickable, so a tap on it falls through to the video.
+        playerView.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        pauseMark = mark;
+        playerView.setOnClickListener(v -> togglePlayback());
+        GestureDetector taps = new GestureDetector(requireContext(), new TapListener(playerView));
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        taps.setOnDoubleTapListener(null);
+        // PlayerView's own touch handling depends on its controller, so it is bypassed here.
+        playerView.setOnTouchListener((v, event) -> {
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Pauses a playing video, resumes a paused one and starts a finished one over. */
+    private void togglePlayback() {
+        // The player is idle only after an error, and then retry is the way to go on.
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            setPaused(false);
+        } else {
+            setPaused(player.getPlayWhenReady());
+        }
+    }
+
+    /** Keeps the flag, the player and the icon in step; needs a player. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        player.setPlayWhenReady(!paused);
+        pauseMark.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores what the next player needs to continue from the current one. */
+    private void rememberPlayback() {
+        // A finished clip starts over; at its end it would finish again at once and, with
+        // auto-scroll, push the viewer off the page.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        position = ended ? 0 : player.getCurrentPosition();
+        paused = !ended && !player.getPlayWhenReady();
     }
 
     /** Follows the clip's author; the button goes away at once. */
@@ -212,10 +313,27 @@
         ((MainActivity) requireActivity()).openClipList(title, params);
     }
 
-    /** Loads the video again after a playback error. */
+    /** Loads the video again after a playback error and plays it, even if it was paused. */
     public void retry() {
         requireView().findViewById(R.id.error).setVisibility(View.GONE);
+        // The viewer may have paused before the load failed; asking for a retry ends that.
+        setPaused(false);
         // prepare reloads the media item set in onResume on the same player.
         player.prepare();
     }
+
+    /** Turns a tap into a click on the view; swipes and long presses are left alone. */
+    private static class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private final View view;
+
+        TapListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            view.performClick();
+            return true;
+        }
+    }
 }
